The header of this level promises that its six blocks use every first and every second coordinate exactly once, but nothing checks that. The positions are six separate hand-typed constructor calls, and the board size 6 is a bare literal in the constructor. A mistyped digit, such as a repeated row or a coordinate of 7, would only show up when someone plays a broken board. I would like the level to be able to report whether its block layout keeps that promise. Loaders or tests could then reject a bad layout early, while `getBlocks()` keeps returning the same positions in the same order.

Today `getBlocks()` builds a fresh `ArrayList` and adds six `new Position(x, y)` calls with literal coordinates: (4,1), (3,5), (6,6), (2,2), (1,4) and (5,3). The constructor passes the board size to `setSize(6)` as another literal. The class comment says the blocks use every first and every second coordinate once. That invariant lives only in a comment. The numbers sit in six unrelated expressions, and the only way to check them is to read them by eye against the size.

The root of the awkwardness is that the data is hidden inside constructor calls. Once a coordinate has gone into a `Position`, I could only read it back through accessors. This class never calls any accessors, so I would rather not depend on them. So I want the coordinates as plain data the class owns. I will add a private static `int[][]` table of {first, second} pairs in the same order as today, plus a `SIZE` constant that the constructor hands to `setSize`. `getBlocks()` then loops over the table and creates one `Position` per row. Callers still get a new list each call, with the same six positions in the same order. The explanatory comment about (6,6) and (4,1) stays accurate, so I keep it where it is.

On top of that table I will add a public `hasValidBlocks()` method. It first requires exactly `SIZE` rows. Then it walks the rows with two boolean arrays of length `SIZE + 1`, indexed directly by coordinate. Any coordinate below 1 or above `SIZE` returns false before it is used as an index, so a bad value cannot cause an array index error. A first or second coordinate seen twice also returns false. Because there are exactly six rows, six coordinates each within 1..6, and no repeats, each axis is a full permutation. That is the property the header describes.

I considered checking the other half of the header claim too, that each block falls in a different group. That would mean matching each block pair against the clue pieces, whose data is also buried in constructor calls. Doing it properly would mean turning all 36 clues into a table as well. That is a much larger change, and the clue list is not what I am worried about. I will keep the check to coordinates and say so in the method's comment. I will also update the class header so it mentions that the layout can now be checked.

For the current data, the first coordinates are 4, 3, 6, 2, 1, 5 and the second coordinates are 1, 5, 6, 2, 4, 3. Each is a permutation of 1..6, so `hasValidBlocks()` returns true. Now suppose the second row were mistyped as {3, 1}. The old code would quietly build a `Position(3, 1)` and return it, with nothing to flag it. The new method marks second coordinate 1 at the first row and returns false at the second row. A row of {7, 2} returns false at the range check, before `firstUsed[7]` would overflow the length-7 array.

The constructor keeps calling `setTier(Boards.values()[6])` unchanged. That index is about tiers, not the board size, so I leave it alone rather than tie it to `SIZE`. Only `setSize(6)` becomes `setSize(SIZE)`, which passes the same value. The loader creates this level with `new Level13()` and expects nothing else, and that still works as before. The new method is purely additive, and no existing behaviour depends on it.

For tests, I would pin down three things. `hasValidBlocks()` should return true for this level. `getBlocks()` should still return six positions, in the order (4,1), (3,5), (6,6), (2,2), (1,4), (5,3). Calling `getBlocks()` twice should give two distinct lists. The failure paths cannot be reached through this class, because the table is private and fixed. So those cases are best covered by reading the method, or by copying the pattern into a sibling level with deliberately bad data during development.

The change stays within the file's own job of describing one level's layout. It adds no imports, since it uses only arrays and the existing `Position` constructor. The indentation and comment style follow the surrounding code.

@@ -2,7 +2,8 @@
  * Level 13 of the size-6 set: metadata in the constructor, then six block positions and 36 pieces
  * returned as new lists on each call. The pieces' second and third arguments name each pair from 1
  * to 6 once, and the first argument groups them into six sets. The blocks hit each set once while
- * using every first and every second coordinate once.
+ * using every first and every second coordinate once; hasValidBlocks() checks the coordinate half
+ * of that claim against the board size.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -15,10 +16,22 @@
 
 public final class Level13 extends AbstractLevel {
 
+    private static final int SIZE = 6;
+
+    // Block positions as {first, second} coordinate pairs, in the order getBlocks returns them.
+    private static final int[][] BLOCK_COORDINATES = {
+        {4, 1},
+        {3, 5},
+        {6, 6},
+        {2, 2},
+        {1, 4},
+        {5, 3}
+    };
+
     public Level13() {
         this.setTier(Boards.values()[6]);
         this.setLevelNumber(13);
-        this.setSize(6);
+        this.setSize(SIZE);
         this.setDifficulty(1);
     }
 
@@ -28,14 +41,37 @@
         
         // Here block (6,6) matches Piece(6, 6, 6, ...) and block (4,1) matches Piece(1, 4, 1,
         // ...).
-        blocks.add(new Position(4, 1));
-        blocks.add(new Position(3, 5));
-        blocks.add(new Position(6, 6));
-        blocks.add(new Position(2, 2));
-        blocks.add(new Position(1, 4));
-        blocks.add(new Position(5, 3));
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            blocks.add(new Position(BLOCK_COORDINATES[i][0], BLOCK_COORDINATES[i][1]));
+        }
         
         return blocks;
+    }
+
+    /**
+     * Returns whether the block positions form a valid layout: exactly one block per first
+     * coordinate and one per second coordinate, each between 1 and the board size. The group
+     * membership of the blocks is not checked here.
+     */
+    public final boolean hasValidBlocks() {
+        if (BLOCK_COORDINATES.length != SIZE) {
+            return false;
+        }
+        boolean[] firstUsed = new boolean[SIZE + 1];
+        boolean[] secondUsed = new boolean[SIZE + 1];
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            int first = BLOCK_COORDINATES[i][0];
+            int second = BLOCK_COORDINATES[i][1];
+            if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+                return false;
+            }
+            if (firstUsed[first] || secondUsed[second]) {
+                return false;
+            }
+            firstUsed[first] = true;
+            secondUsed[second] = true;
+        }
+        return true;
     }
 
     @Override
